The post page tests only cover a post withdrawn before its page is opened. Nothing checks what happens when the poster withdraws an offer while someone already has its page open, with the bid button in reach. That is the riskier moment, because a stale page would still accept a bid on a dead offer. The page should switch to the withdrawn message and drop the bid button.

The withdrawn-post test also walks the market by hand and skips the check that the commodity's posts actually opened. It should confirm each step of that path, as the bid test does.

Today the class has two tests. The bid test goes through `open()`, which starts the app and taps the goods name. It asserts that `allSpecificGoodsFragment` is the destination, then taps the supply base price and asserts `marketPlacePostFragment`. The withdrawn test cannot use `open()`, because it has to withdraw the post between the two taps. So it repeats `startApp()` and the two taps inline, and drops the assertion that the first tap landed on the commodity's posts. If that tap went somewhere else, the test would still pass as long as the second tap reached the post page.

The bigger gap is a case that is never exercised. The withdrawn test sets `status` to 40 while the list is showing, so the post page is built from an already withdrawn post. Nothing checks a post withdrawn after its page is already up. That is where a user is most likely to bid on an offer that no longer exists, since the page was drawn with the bid button while the offer was live. The page probably listens to the post document the way the list does, but no test pins that down.

I split `open()` into its two halves. `openTheTomatoPosts()` starts the app, taps the goods name and asserts `allSpecificGoodsFragment`. `openThePost()` taps the supply base price and asserts `marketPlacePostFragment`. `open()` becomes the two calls in sequence, so the bid test behaves exactly as before. The withdrawn test now calls `openTheTomatoPosts()`, updates the status, then calls `openThePost()`. That gains the missing check on the commodity page and keeps the check on the post page, which moves into the helper. Its remaining assertions on the `offer_withdrawn` text in `textView_no_data` and on the absent bid button stay as they are. I considered giving `open()` a Runnable to run between the taps, but two named steps read better in a test and match the file's style of small intention-named helpers.

The new test, `aPostWithdrawnWhileItsPageIsOpenOnlySaysSo`, calls `open()`. It first asserts the bid button is shown, using `assertFalse` on `shown(R.id.button_bid_now).isEmpty()`. Without that check, the final assertion that the button is gone could pass for a page that never showed one. It then calls `post("p1").update("status", 40)` and asserts three things: the destination is still `marketPlacePostFragment`, `textView_no_data` reads the `offer_withdrawn` string, and the bid button is no longer shown. The destination check matters because the page is expected to change in place rather than navigate away. `assertFalse` needs a new static import beside the other JUnit asserts.

Two examples. In the existing withdrawn flow, the status becomes 40 before the post is tapped. Under the present lines the test checks only the post page, and under the new lines it checks both the commodity page and the post page. In the new flow, the Tomato post at ₹2500/quintal with `status` still as set in `aTomatoOffer` is on screen with its bid button. After the update to 40, the test expects the withdrawn message and an empty `shown` list for `button_bid_now`. If the page did not react, the first assertion to fail would be the `textView_no_data` text.

Some edge cases stay out of scope. A withdrawal between tapping bid now and confirming the bid is a separate question about the bid form, and I do not guess its behaviour here. The `@Before` setup, the poster, and the direct-call flag stay untouched, and the bid test's assertions are unchanged. The class comment says a withdrawn post only says so. I widen it to cover a post withdrawn before or while its page is open, so it describes both withdrawn cases.

@@ -1,6 +1,7 @@
 package com.drabevel.ganeshmandi.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.drabevel.ganeshmandi.R;
@@ -13,7 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 // One post's page, opened from the market through the commodity's posts: it shows the post, a bid placed from it is
-// stored, and a withdrawn post only says so.
+// stored, and a post withdrawn before or while its page is open only says so.
 @RunWith(RobolectricTestRunner.class)
 public class MarketPlacePostTest extends TestSupport {
 
@@ -44,10 +45,21 @@
     // A post its poster withdraws while I look at the list shows only the message on its page, no bid button.
     @Test
     public void aWithdrawnPostOnlySaysSo() {
-        startApp();
-        tap(R.id.textView_goods_name);
+        openTheTomatoPosts();
         post("p1").update("status", 40);
-        tap(R.id.textView_supply_base_price);
+        openThePost();
+
+        assertEquals(activity.getString(R.string.offer_withdrawn), text(R.id.textView_no_data));
+        assertTrue(shown(R.id.button_bid_now).isEmpty());
+    }
+
+    // A post its poster withdraws while its page is open turns into the message there, and its bid button goes.
+    @Test
+    public void aPostWithdrawnWhileItsPageIsOpenOnlySaysSo() {
+        open();
+        assertFalse(shown(R.id.button_bid_now).isEmpty());
+
+        post("p1").update("status", 40);
 
         assertEquals(R.id.marketPlacePostFragment, destination());
         assertEquals(activity.getString(R.string.offer_withdrawn), text(R.id.textView_no_data));
@@ -56,9 +68,19 @@
 
     // From the market: the post's goods name opens that commodity's posts, the post's offer text its page.
     private void open() {
+        openTheTomatoPosts();
+        openThePost();
+    }
+
+    // From the market, the post's goods name opens that commodity's posts.
+    private void openTheTomatoPosts() {
         startApp();
         tap(R.id.textView_goods_name);
         assertEquals(R.id.allSpecificGoodsFragment, destination());
+    }
+
+    // From the commodity's posts, the post's offer text opens its page.
+    private void openThePost() {
         tap(R.id.textView_supply_base_price);
         assertEquals(R.id.marketPlacePostFragment, destination());
     }
